A woodcrawler is allowed to start a breach toward any target up to 20 blocks away, but its route search only covers 16 blocks either side of the mob and from 3 below to 6 above. A target just beyond that box can never count as reached. The search spends its whole budget, gives up, and blocks the mob for the long retry period, even when it could have tunnelled most of the way.

When the goal is out of reach, the crawler should still advance toward the closest point it found. From there it should carry on with a fresh search, stopping only after a limited number of such legs.

The planner has a mismatch between what start accepts and what expand can ever find. On distance, start refuses only when func_70092_e to the target exceeds 20 squared. The goal test wants a node within 1.5 blocks of the target horizontally and 1.1 vertically. So for any target more than about 17 blocks out along an axis, or more than about 7 above the mob, no node in the box can ever satisfy it.

A concrete case: the mob stands at x 0.5, so startX is 0, and the target is at x 18.5 on the same level. The starting estimate is 18 times 4, which is 72. The goal test needs the absolute value of x + 0.5 - 18.5 to be under 1.5, which means x of 17, 18 or 19, but the box stops at x 16. The cell at 16 has an estimate of 8. Today the search explores up to EXPANSIONS (768) nodes over 16 ticks and finds nothing. The closing line of expand then calls failed(), which clears everything and sets retry to RETRY (100). A crawler that could have dug 16 of the 18 blocks does nothing for over a hundred ticks and then tries the same hopeless search again.

The vertical case is the same. A target eight blocks up needs a node at startY + 7 or higher, and ABOVE caps the box at startY + 6. Enlarging the box is the obvious alternative, but it would not fix the problem. The expansion budget is sized for the current box, and a box reaching 20 blocks would mostly starve the search before it got far. It would also push more cellCost and columnCost probes into each tick. Keeping the box and chaining searches keeps the per-tick cost exactly as it is.

My plan is the usual partial-path fallback for bounded A*. While expanding, I track the node closest to the target, judged by its estimate and with ties going to the lower cost. If the search ends without a goal but that node is meaningfully closer than the start, I turn its parent chain into the route and mark the route as partial. tick already walks a route cell by cell, digging as it goes, so it walks this one unchanged. When it reaches the end of a partial route, it seeds a new search from where the mob now stands, with the same target.

The bookkeeping is a new field best, updated where a node enters visited and frontier. Because it is updated in the same branch that replaces a node with a strictly cheaper copy, a cheaper copy of the current best has the same estimate and a lower cost, so it takes over. If a different key later gets a cheaper copy, best keeps pointing at its own old chain. That chain is still a valid sequence of columns that passed columnCost when generated, so walking it is safe. The start node is never a candidate. It is put into visited with cost 0 before any expansion, and no neighbour step can undercut that, so best always has a parent and the partial route is never empty.

"Meaningfully closer" becomes a constant MIN_PROGRESS of 12, three blocks of Manhattan distance in estimate units. Without a threshold, a search boxed in by lava or doors might pick a node one cell away. The mob would shuffle a block, replan, and shuffle again, burning legs for nothing. In the example above, the best node at x 16 gives 72 - 8 = 64 of progress, well over 12, so the crawler walks and digs to x 16. The second leg then starts with startX 16, and x 17 is inside its box and satisfies the goal test, so that leg ends on a real goal.

The number of legs is capped by LEGS (4), counted from each outside start. start resets the count to zero, and a new private seed method increments it every time it seeds a search. Four legs of up to 16 blocks each is more than the 20-block start limit can ask for, so the cap only matters when the terrain keeps forcing detours. The overall TIMEOUT still applies across legs, because age is not touched when a leg begins. age is reset only by clear() and by a broken block, as today, so a chain of legs cannot run forever.

To share the seeding code, I move the body of start after the target and claims are stored into seed: computing the start cell, pushing the first node, resetting expanded, setting planning and taking the movement sample. seed also clears best and partial. The sample reset matters because the stuck detector in tick compares against sampleX, sampleY and sampleZ. A fresh leg should not inherit a sample from before the previous leg was walked. The goal branch and the new fallback both need to turn a chain into a route and drop the search maps, so that becomes a small follow method. The goal branch keeps its rule that an empty route means failure.

The next leg is started by nextLeg, which tick calls where a walked route currently ends with clear() and retry of 40. It returns false, leaving today's ending untouched, in three cases. One is when the route was complete rather than partial. Another is when the leg count has reached LEGS. The last is when field_70122_E is false, mirroring the grounded check in start. Otherwise it drops the dig and route state without calling clear(), since clear() would also reset age, and then seeds.

nextLeg also replaces claims with a fresh copy of the occupied list that tick receives. The list given to start is a snapshot taken before the first leg. By the time a leg finishes, other crawlers have moved on, and stale penalties would steer the new search around empty spots. The copy matches how the caller already hands start a new ArrayList, so expand never reads a list the caller keeps mutating.

Once nextLeg has run, tick returns true. planning is set again, so active() stays true and the caller keeps delegating to tick. On the following call the planning branch freezes the mob and expands as it does for a first search. The target-moved check still compares against targetX, targetY and targetZ, which are untouched between legs. A target that wanders more than three blocks still fails the whole chain. diverted is left alone, so the one allowed reroute around another crawler stays once per outside start.

Several comments become wrong and need mending. These are the class header, the note in start about claims being kept as passed, and the comment at the end of expand that says an empty frontier or spent budget ends the search. The comment before the end-of-route branch in tick must also mention the next leg. clear() resets best and partial so that a cleared breach cannot later mistake itself for a partial route.

Callers see two behavioural differences. A far target that used to fail with retry set to 100 now keeps active() true while the crawler advances. The other difference comes when a leg cannot follow: the chain ends with the 40-tick cooldown instead of RETRY. That happens when the leg cap is spent or the mob is airborne at the end of the route. Near targets whose goal is found behave exactly as before, since a found goal never sets partial.

A test should pin down four things. First, a target 18 blocks away on flat, open ground produces a first route ending at the box edge and a second leg that reaches the goal. Second, a start whose best reachable node is under 12 estimate units closer still fails with retry 100. Third, after LEGS partial legs the breach clears with retry 40. Fourth, a target within the box produces the same route as before, with partial never set.

@@ -4,8 +4,10 @@
  * inside a box around the mob. Each tick call then runs a bounded slice of that search until a
  * route is found, and afterwards walks the route cell by cell, calling dig whenever a breakable
  * cell blocks the way. Search state is shared between expand, cellCost and claim and is dropped
- * once a route exists. Failures set a retry countdown that cooldown lowers, and start refuses to
- * begin while it is positive.
+ * once a route exists. A search that misses the goal, for instance because the target lies outside
+ * the box, may still walk towards the closest cell it found and then plan the next leg from there.
+ * Failures set a retry countdown that cooldown lowers, and start refuses to begin while it is
+ * positive.
  */
 package com.selnera.entity.mob.ai;
 
@@ -43,6 +45,13 @@
     private static final int SPAN = 16;
     private static final int BELOW = 3;
     private static final int ABOVE = 6;
+    /**
+     * A search that misses the goal still walks to the closest node it found when that node's
+     * estimate is at least MIN_PROGRESS below the start's, and then plans again from there, up to
+     * LEGS searches per outside start.
+     */
+    private static final double MIN_PROGRESS = 12.0D;
+    private static final int LEGS = 4;
 
     private final EntityWoodcrawler mob;
     private final World world;
@@ -101,6 +110,19 @@
      * outside start.
      */
     private boolean diverted;
+    /**
+     * Node with the lowest estimate seen in the current search, ties going to the lower cost; never
+     * the start node.
+     */
+    private Node best;
+    /**
+     * Set while the route ends short of the target, so walking it to the end plans another leg.
+     */
+    private boolean partial;
+    /**
+     * Searches seeded since the last outside start.
+     */
+    private int legs;
 
     /** A* search node, ordered by cost plus estimate. */
     private static final class Node implements Comparable<Node> {
@@ -163,6 +185,8 @@
         visited.clear();
         terrain.clear();
         claims = Collections.emptyList();
+        best = null;
+        partial = false;
         index = 0;
         stuck = 0;
         age = 0;
@@ -197,8 +221,16 @@
         targetX = x;
         targetY = y;
         targetZ = z;
-        // The list is kept as passed and read during every expansion.
+        // The list is kept as passed and read during every expansion of the first leg; later legs
+        // take a fresh copy of what tick is given.
         claims = occupied;
+        legs = 0;
+        seed();
+        return true;
+    }
+
+    /** Seeds a search from the mob's current cell towards the stored target and counts the leg. */
+    private void seed() {
         startX = MathHelper.func_76128_c(mob.field_70165_t);
         startY = MathHelper.func_76128_c(mob.field_70163_u);
         startZ = MathHelper.func_76128_c(mob.field_70161_v);
@@ -210,6 +242,27 @@
         sampleX = mob.field_70165_t;
         sampleY = mob.field_70163_u;
         sampleZ = mob.field_70161_v;
+        best = null;
+        partial = false;
+        legs++;
+    }
+
+    /**
+     * Plans the next leg once a partial route has been walked, keeping the target; returns false
+     * when the route was complete, the leg limit is spent or the mob is not on the ground.
+     */
+    private boolean nextLeg(List<Vec3> occupied) {
+        if (!partial || legs >= LEGS || !mob.field_70122_E) return false;
+        // age is left running, so TIMEOUT bounds the whole chain of legs.
+        clearDig();
+        route.clear();
+        frontier.clear();
+        visited.clear();
+        terrain.clear();
+        claims = new ArrayList<Vec3>(occupied);
+        index = 0;
+        stuck = 0;
+        seed();
         return true;
     }
 
@@ -261,12 +314,7 @@
             if (Math.abs(node.x + 0.5D - targetX) < 1.5D && Math.abs(node.z + 0.5D - targetZ) < 1.5D && Math.abs(node.y - targetY) < 1.1D) {
                 // The start node has no parent and is left out, so reaching the goal from the
                 // start cell yields an empty route, which is treated as failure.
-                for (Node n = node; n.parent != null; n = n.parent) route.add(n);
-                Collections.reverse(route);
-                planning = false;
-                frontier.clear();
-                visited.clear();
-                terrain.clear();
+                follow(node);
                 if (route.isEmpty()) failed();
                 return;
             }
@@ -295,13 +343,35 @@
                     if (old == null || next.cost < old.cost) {
                         visited.put(next.key(), next);
                         frontier.add(next);
+                        // Remember the closest node in case the goal lies out of reach; a cheaper
+                        // copy of the current best has the same estimate and takes over.
+                        if (best == null || next.estimate < best.estimate || next.estimate == best.estimate && next.cost < best.cost) best = next;
                     }
                 }
             }
         }
         // Reached only when no goal was found in this slice, so an empty frontier or a spent total
-        // budget ends the search.
-        if (frontier.isEmpty() || expanded >= EXPANSIONS) failed();
+        // budget ends the search. The closest node found is then walked to as a partial route if
+        // its estimate is at least MIN_PROGRESS below the start's; otherwise the search fails.
+        if (frontier.isEmpty() || expanded >= EXPANSIONS) {
+            if (best != null && heuristic(startX, startY, startZ) - best.estimate >= MIN_PROGRESS) {
+                follow(best);
+                partial = true;
+            } else {
+                failed();
+            }
+        }
+    }
+
+    /** Turns the chain ending at end into the route, leaving the start node out, and drops the search state. */
+    private void follow(Node end) {
+        for (Node n = end; n.parent != null; n = n.parent) route.add(n);
+        Collections.reverse(route);
+        planning = false;
+        frontier.clear();
+        visited.clear();
+        terrain.clear();
+        best = null;
     }
 
     boolean tick(double x, double y, double z, List<Vec3> occupied) {
@@ -335,8 +405,10 @@
             expand();
             return active();
         }
-        // A walked route ends with the shorter 40-tick cooldown instead of RETRY.
+        // A walked route ends with the shorter 40-tick cooldown instead of RETRY, unless it stopped
+        // short of the target and another leg can be planned from here.
         if (index >= route.size()) {
+            if (nextLeg(occupied)) return true;
             clear();
             retry = 40;
             return false;
